The painting test checks the sizes of six named paintings, but nothing ties that table to what the mod actually registers. A new painting can be added and never get its size checked. The test should fail whenever the registered paintings and the tested names differ.

Today `paintingsAreRegisteredWithTheirSizes` builds a `Map.of` from painting name to a width/height pair. It looks each name up in `ForgeRegistries.PAINTING_TYPES` under the `brazilian_fields` namespace and compares the sizes. The registry side only gets a count of six, from `eachRegistryHoldsWhatTheInitClassesDeclare`. So replacing "zapzap" with a new painting in the init class leaves the count at six. The size test then fails with a null `Motive` instead of a clear mismatch. Adding a seventh painting and bumping the count to seven leaves that painting's size untested.

I want the size table itself to serve as the list of paintings. The test should assert that the set of mod painting paths equals the table's key set before it checks each size. The `count` helper already holds the namespace filter over `getKeys()`. Rather than write that filter a second time, I pull it into a small `modKeys` helper that returns the set of mod ids, and `count` becomes its size. The counts test keeps its exact behaviour, because the same ids are filtered and only collected differently. I avoid a new import for `Collectors` by collecting with `toList()` and wrapping it in `Set.copyOf`, the same way I turn the mapped paths into a set.

Some cases to check. If the mod registers exactly the six listed names, the new assertion compares two equal six-element sets and passes. The per-painting loop then runs as before: "cuca" still gives 64 and 48, "giant_in_the_night" 128 and 128. If a seventh painting "saci" were registered, the registry side would hold seven paths and the key set six. The failure would then show both sets, naming "saci" as the one missing from the table. Vanilla paintings live in another namespace, so the filter keeps them out just as it does for the count.

The map needs an explicit `Map<String, List<Integer>>` type once it is held in a variable. The forEach body stays unchanged, only dedented to match the new statement. The size comment still holds and stays where it is.

@@ -36,7 +36,14 @@
 	 * Counts only ids in the mod namespace; vanilla entries are ignored.
 	 */
 	private static long count(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(BrazilianFieldsMod.MODID)).count();
+		return modKeys(registry).size();
+	}
+
+	/**
+	 * The ids of a registry that lie in the mod namespace.
+	 */
+	private static Set<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		return Set.copyOf(registry.getKeys().stream().filter(id -> id.getNamespace().equals(BrazilianFieldsMod.MODID)).toList());
 	}
 
 	@Test
@@ -69,11 +76,15 @@
 	@Test
 	void paintingsAreRegisteredWithTheirSizes() {
 		// Sizes are width then height in pixels.
-		Map.of("abaporu", List.of(64, 64), "social", List.of(64, 32), "giant_in_the_night", List.of(128, 128), "zapzap", List.of(16, 16), "cuca", List.of(64, 48),
-				"sample_artist", List.of(64, 64)).forEach((name, size) -> {
-					Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("brazilian_fields", name));
-					assertEquals(size, List.of(motive.getWidth(), motive.getHeight()), name);
-				});
+		Map<String, List<Integer>> sizes = Map.of("abaporu", List.of(64, 64), "social", List.of(64, 32), "giant_in_the_night", List.of(128, 128), "zapzap", List.of(16, 16),
+				"cuca", List.of(64, 48), "sample_artist", List.of(64, 64));
+		// Every painting in the mod namespace must have a row here, so a new one cannot slip by
+		// with its size unchecked.
+		assertEquals(sizes.keySet(), Set.copyOf(modKeys(ForgeRegistries.PAINTING_TYPES).stream().map(ResourceLocation::getPath).toList()));
+		sizes.forEach((name, size) -> {
+			Motive motive = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("brazilian_fields", name));
+			assertEquals(size, List.of(motive.getWidth(), motive.getHeight()), name);
+		});
 	}
 
 	@Test
